The conflict snapshot counts only queue entries whose stored decision is one of the four known outcomes. Every other entry silently drops out, so someone reading the totals cannot tell that orders are still waiting or why. The snapshot should account for every queued entry: report the queue size, and count separately entries with no decision, entries with an unknown decision and entries without an order UUID. Existing figures must keep their meaning.

The loop in `snapshot` looks up the stored decision for each queue entry and passes it to a `when` with branches for `ACCEPT`, `RECOVER`, `CONFLICT` and `MANUAL_REVIEW` only. There is no `else`, so any other value falls through without a trace. The comment above the `when` admits that the totals can be less than the queue length. The result does not contain the queue length either, so a reader of the snapshot cannot even work out that something is missing.

Three situations hide in that gap, and each calls for a different response. An order with no stored decision, or a blank one, still has to be decided. An order whose decision is some other text has a record that this code does not understand. An entry with no `offline_order_uuid` cannot be matched to its own record at all. A single figure for the remainder would close the arithmetic but merge these cases, so I prefer three counters: `undecided`, `unrecognized_decision` and `missing_uuid`. With `queue_entries` beside them, the seven outcome counts always add up to the number of entries.

The new cases belong in an `else` branch after the four existing ones. An entry that counts as accepted, recovered, conflicting or under review today is therefore still matched first, on the same lookup, and its figure does not move. Inside the `else`, the UUID check comes before the decision checks, because a missing UUID explains why no decision could be found. The UUID and the decision each need a local value so that the branch can inspect both. The existing keys stay in the result, and the new ones are only additions.

Take a queue of four entries: one stored as `ACCEPT`, one with no record, one whose decision reads `accept` in lower case, and one without a UUID, assuming nothing is stored under an empty UUID. The present code reports `accept` as 1 and the other three outcomes as 0, which looks just like a queue holding a single accepted order. The new code still reports `accept` as 1, and adds `queue_entries` 4, `undecided` 1, `unrecognized_decision` 1 and `missing_uuid` 1. When `queue` is null, the loop is skipped and all the new figures are 0.

Some edges are worth pinning in a test. A repeated UUID still counts once per entry, which is what keeps the sum equal to the queue length. An array element that is not an object counts under `missing_uuid`, since its UUID becomes an empty string. A decision stored as JSON null comes back from Android's `optString` as the text `null`, so it lands in `unrecognized_decision`. The test should check each category alone, then a mixed queue where the seven counts sum to `queue_entries`. The lifecycle code asks for one order's decision through `lifecycleDecisionA28`, so these extra keys do not affect it.

@@ -50,17 +50,26 @@
         var recover = 0
         var conflict = 0
         var review = 0
+        var undecided = 0
+        var unrecognized = 0
+        var missingUuid = 0
         if (queue != null) {
             for (i in 0 until queue.length()) {
-                val item = queue.optJSONObject(i)
-                // Entries with no stored record, or a decision outside the four constants, are not
-                // counted. The totals can therefore be less than the queue length, and a repeated
-                // UUID is counted once per entry.
-                when (read(context, item?.optString("offline_order_uuid").orEmpty())?.optString("decision")) {
+                val uuid = queue.optJSONObject(i)?.optString("offline_order_uuid").orEmpty()
+                val decision = read(context, uuid)?.optString("decision").orEmpty()
+                // Every entry lands in exactly one counter, so the counters add up to the queue
+                // length. A repeated UUID is counted once per entry.
+                when (decision) {
                     ACCEPT -> accept++
                     RECOVER -> recover++
                     CONFLICT -> conflict++
                     MANUAL_REVIEW -> review++
+                    // A missing UUID is checked first because it explains the missing decision.
+                    else -> when {
+                        uuid.isBlank() -> missingUuid++
+                        decision.isBlank() -> undecided++
+                        else -> unrecognized++
+                    }
                 }
             }
         }
@@ -73,6 +82,10 @@
             .put("recover", recover)
             .put("conflict", conflict)
             .put("manual_review", review)
+            .put("undecided", undecided)
+            .put("unrecognized_decision", unrecognized)
+            .put("missing_uuid", missingUuid)
+            .put("queue_entries", queue?.length() ?: 0)
             .put("import_transaction_recheck_required", true)
     }
 
